The notification settings screen reads the in-call, SMS and app-notify switches from AppPrefs only once, when it is created. If any of those prefs changes while the screen sits in the back stack, the switches still show the old state when the user comes back. For the master switch it is worse: the app rows follow the new stored value while the switch shows the old one. The screen should show the stored state every time it comes to the front, without writing anything back. The three switch rows are also built from near-identical copy-pasted code, and that code should be shared.

Today the three switches are built in two places. setupNotifyItems creates the in-call and SMS rows. For each row it calls createItemView with a switch accessory, sets the layout params to the preference item height, sets the checked state from AppPrefs.isInCallNotify or AppPrefs.isMmsNotify, and then attaches an anonymous listener that writes the new value back. setupAppNotifyHeader does the same for the master switch. It starts from the single-argument createItemView, sets the accessory type to switch afterwards, and its listener also calls adapter.notifyDataSetChanged. After onCreate, nothing reads those prefs back into the switches. onResume only calls Analytics.onResume.

That gap matters because the activity stays alive while other screens run on top of it. The most obvious one is AppManagerActivity, which the chevron row opens. Any code path that writes AppPrefs while this screen is paused leaves the switches stale. Take the master switch. If isAppNotifySwitch is true when the screen is created and becomes false before the user returns, the switch still shows on. The adapter reads the pref at every bind, so each row rebound after returning is drawn as disabled. The screen then contradicts itself. If the user taps the switch, it toggles to off and writes false, which is already stored, so the tap appears to do nothing useful. A second tap is needed to actually turn notifications on. The in-call and SMS switches have the same stale-display problem, just without the row mismatch.

The fix is to re-read every switch's pref on resume and move any switch that no longer matches. The catch is the existing listeners. setChecked on a switch with its listener attached fires onCheckedChanged. That would write the value we just read back into AppPrefs. It is harmless for the value, but it is a pointless write, and it is the kind of side effect the file's comments already take care to avoid ("the stored value is set before the listener is attached, so showing the saved state does not write it back"). So the listener has to be detached while the switch moves and reattached afterwards. To do that I need a reference to each row's switch and to its listener. The current code keeps neither: the item views are locals and the listeners are anonymous.

I could promote the three item views and three listeners to fields and write three resync stanzas in onResume. That would triple the copy-paste that already exists. Instead I want one shared way to build a pref-bound switch row, and one record per row that can be walked in a loop. A small BooleanPref interface with get and set describes the pref each row mirrors. PrefSwitchBinding holds the item view, the pref and an optional afterChange Runnable. PrefSwitchBinding also implements CompoundButton.OnCheckedChangeListener itself, so the binding object is the listener. Its onCheckedChanged calls pref.set(isChecked) and then runs afterChange if there is one. Because the binding is the listener, detaching and reattaching is just setOnCheckedChangeListener(null) followed by setOnCheckedChangeListener(binding). No separate listener field is needed.

The builder, createPrefSwitchItem, takes the group list, an optional icon, the title, the pref and the optional afterChange. It calls the five-argument createItemView with QMUICommonListItemView.HORIZONTAL and ACCESSORY_TYPE_SWITCH, sets the same layout params as before, and applies pref.get() before attaching the binding, which keeps the no-write-on-restore property. It then records the binding in switchBindings, an ArrayList field initialised at declaration, so it already exists when setupNotifyItems runs from initViews. The in-call and SMS rows pass their drawables and a null afterChange. The master row passes a null icon and a Runnable that calls adapter.notifyDataSetChanged.

For the master row, the old code used the single-argument createItemView and then set the switch accessory. The single-argument overload probably just delegates to the five-argument one with a null drawable, horizontal orientation and no accessory. Passing null and ACCESSORY_TYPE_SWITCH directly should therefore give the same row. The only difference is that the accessory is set before the layout params instead of after, and the two are independent. The comment explaining why the master switch needs a full refresh moves next to the Runnable, since that is now where the refresh happens.

syncSwitchesWithPrefs walks switchBindings. For each binding it gets the switch as a CompoundButton, reads the stored value, and skips the binding if isChecked already equals it. Otherwise it detaches the listener, calls setChecked(stored), reattaches the binding, and runs afterChange if one is set. Running afterChange during the sync is deliberate. For the master switch, the app rows must be rebound so the icon overlays and name states match the switch. For the other two there is no afterChange, so nothing extra happens. Skipping unchanged switches means the first onResume after onCreate does no work at all: every switch was just set from the same prefs, and no notifyDataSetChanged is issued.

onResume calls syncSwitchesWithPrefs right after super.onResume and before Analytics.onResume. By the time onResume runs, onCreate has finished initViews, so switchBindings is filled and adapter exists. The master Runnable can therefore safely touch adapter.

Going back to the example. Under the present lines, with isAppNotifySwitch flipped from true to false while the screen is paused, returning shows the switch on and the rows disabled. Under the new lines, onResume finds the switch checked but the pref false. It detaches the binding, unchecks the switch, reattaches the binding, and runs the Runnable, which calls notifyDataSetChanged once. AppPrefs.setAppNotifySwitch is not called. A later tap then toggles the switch to on, fires the binding, writes true and refreshes the rows, exactly as a tap did before. In a second case, where isMmsNotify is unchanged and isInCallNotify went from false to true, only the in-call switch moves. No pref is written and no adapter refresh occurs.

The tap path does not change. switchClickListener still receives the row and toggles its switch when the accessory type is a switch. The toggle still fires the row's listener, which is now the binding, and the binding still writes the pref. For the master row it still refreshes the adapter. The comments on switchClickListener and on the section builder remain accurate. The file header comment says each switch writes straight to AppPrefs. That is still true, but it should also mention the resume-time resync so the description of the screen stays complete.

There are a few edge cases. If a pref changes while the screen is in front, nothing picks it up until the next resume. That matches how the app rows behave today, since they only follow pref changes when rebound. If a caller toggles a switch programmatically while its listener is detached, the write would be lost. However, the detachment only lasts between two lines of syncSwitchesWithPrefs on the main thread, so nothing else can run in that window. The bindings list only grows in onCreate, and the activity instance is discarded on destroy, so there is no cross-instance accumulation.

Nothing outside the file needs to change. SettingsActivity still calls AppNotifyActivity.start with a context, and the ButterKnife binding still assigns topBar and mRecyclerView. The new public types and methods are additions, and no existing public member is renamed. The change needs two imports: android.graphics.drawable.Drawable for the builder's icon parameter and java.util.ArrayList for the bindings list. java.util.List is already imported.

A test should pin down four things. First, a resume with unchanged prefs leaves every switch as it was, issues no AppPrefs writes, and does not call notifyDataSetChanged. Second, a resume after a pref changed moves exactly that switch and does not call the matching AppPrefs setter. Third, a changed master pref triggers exactly one adapter refresh. Fourth, after a sync, tapping a row still writes the toggled value, which shows the listener was reattached.

@@ -2,8 +2,10 @@
  * Builds a notification settings screen: a top bar with a back button, and one RecyclerView that
  * lists string items from AppCheckManager below two header blocks. The first header holds in-call
  * and SMS switches, and the second holds a master app-notify switch and a row that opens
- * AppManagerActivity. Each switch writes its new value straight to AppPrefs. Toggling the master
- * switch redraws every row, because the adapter reads that pref at each bind. onCreate binds the
+ * AppManagerActivity. Each switch writes its new value straight to AppPrefs, and on every resume
+ * the switches are read back from AppPrefs so values changed while the screen was hidden show up
+ * without being written again. Toggling the master switch redraws every row, because the adapter
+ * reads that pref at each bind. onCreate binds the
  * views, then builds the top bar, then runs initViews, which registers this activity with
  * AppCheckManager so later list changes replace the adapter data; onDestroy removes that
  * registration.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.cytefen.thinkride.base.BaseActivity;
 import com.cytefen.thinkride.ft.settings.appmanager.AppManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AboutView;
@@ -65,6 +69,44 @@
      * order would hand addHeaderView a null view.
      */
     public QMUIGroupListView notifyGroupList;
+
+    /** Reads and writes the boolean pref that one switch row mirrors. */
+    public interface BooleanPref {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Ties a switch row to its pref. It is also the row's checked-change listener: a toggle saves
+     * the new value and then runs afterChange, when there is one.
+     */
+    public static final class PrefSwitchBinding implements CompoundButton.OnCheckedChangeListener {
+        public final QMUICommonListItemView itemView;
+        public final BooleanPref pref;
+        @Nullable
+        public final Runnable afterChange;
+
+        public PrefSwitchBinding(QMUICommonListItemView itemView, BooleanPref pref, @Nullable Runnable afterChange) {
+            this.itemView = itemView;
+            this.pref = pref;
+            this.afterChange = afterChange;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pref.set(isChecked);
+            if (afterChange != null) {
+                afterChange.run();
+            }
+        }
+    }
+
+    /**
+     * Every switch row built for this screen, in build order. A field initializer, so it exists
+     * before setupNotifyItems runs; syncSwitchesWithPrefs walks it on each resume.
+     */
+    public final List<PrefSwitchBinding> switchBindings = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppNotifyActivity.class);
@@ -106,43 +148,37 @@
 
     public final void setupNotifyItems() {
         notifyGroupList = new QMUIGroupListView(this);
-        QMUICommonListItemView inCallNotifyItem = notifyGroupList.createItemView(
+        QMUICommonListItemView inCallNotifyItem = createPrefSwitchItem(notifyGroupList,
                 ContextCompat.getDrawable(this, R.drawable.icon_in_call),
                 getString(R.string.in_call_notify),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-
-        inCallNotifyItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.preference_item_height)));
-
-        // The stored value is set before the listener is attached, so showing the saved state does
-        // not write it back to AppPrefs.
-        inCallNotifyItem.getSwitch().setChecked(AppPrefs.isInCallNotify());
-
-        inCallNotifyItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setInCallNotify(isChecked);
-            }
-        });
-
-        QMUICommonListItemView mmsNotifyItem = notifyGroupList.createItemView(
+                new BooleanPref() {
+                    @Override
+                    public boolean get() {
+                        return AppPrefs.isInCallNotify();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        AppPrefs.setInCallNotify(value);
+                    }
+                },
+                null);
+
+        QMUICommonListItemView mmsNotifyItem = createPrefSwitchItem(notifyGroupList,
                 ContextCompat.getDrawable(this, R.drawable.icon_sms),
                 getString(R.string.sms_notify),
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-
-        mmsNotifyItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.preference_item_height)));
-        mmsNotifyItem.getSwitch().setChecked(AppPrefs.isMmsNotify());
-        mmsNotifyItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setMmsNotify(isChecked);
-            }
-        });
+                new BooleanPref() {
+                    @Override
+                    public boolean get() {
+                        return AppPrefs.isMmsNotify();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        AppPrefs.setMmsNotify(value);
+                    }
+                },
+                null);
 
         QMUIGroupListView.Section builder = QMUIGroupListView.newSection(this);
         builder.setLeftIconSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,23 +194,27 @@
 
     public final void setupAppNotifyHeader(View parentView) {
         QMUIGroupListView groupListView = parentView.findViewById(R.id.app_group_list);
-        QMUICommonListItemView appNotifyItem = groupListView.createItemView(getString(R.string.app_notify));
-        appNotifyItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.preference_item_height)));
-        appNotifyItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // As with the other switches, the saved state is applied before the listener is set, so
-        // restoring it does not write anything.
-        appNotifyItem.getSwitch().setChecked(AppPrefs.isAppNotifySwitch());
-
-        appNotifyItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setAppNotifySwitch(isChecked);
-                // A full refresh is needed because convert reads isAppNotifySwitch for every row,
-                // so each icon overlay and each name's enabled state follow the new value.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        QMUICommonListItemView appNotifyItem = createPrefSwitchItem(groupListView, null,
+                getString(R.string.app_notify),
+                new BooleanPref() {
+                    @Override
+                    public boolean get() {
+                        return AppPrefs.isAppNotifySwitch();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        AppPrefs.setAppNotifySwitch(value);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A full refresh is needed because convert reads isAppNotifySwitch for every
+                        // row, so each icon overlay and each name's enabled state follow the new value.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
 
         QMUICommonListItemView appMgrItem = groupListView.createItemView(getString(R.string.app_management));
         appMgrItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,6 +238,44 @@
         builder.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0);
 
         builder.addTo(groupListView);
+    }
+
+    /**
+     * Builds a switch row bound to one pref. The stored value is applied before the listener is
+     * attached, so showing the saved state does not write it back to AppPrefs.
+     */
+    public final QMUICommonListItemView createPrefSwitchItem(QMUIGroupListView groupListView, @Nullable Drawable icon,
+            String title, BooleanPref pref, @Nullable Runnable afterChange) {
+        QMUICommonListItemView itemView = groupListView.createItemView(icon, title, null,
+                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.preference_item_height)));
+        PrefSwitchBinding binding = new PrefSwitchBinding(itemView, pref, afterChange);
+        itemView.getSwitch().setChecked(pref.get());
+        itemView.getSwitch().setOnCheckedChangeListener(binding);
+        switchBindings.add(binding);
+        return itemView;
+    }
+
+    /**
+     * Reads every bound pref again and moves any switch that no longer matches. The listener is
+     * detached while the switch moves, so the stored value is not written back; afterChange still
+     * runs so dependent views, such as the app rows, follow the new value.
+     */
+    public final void syncSwitchesWithPrefs() {
+        for (PrefSwitchBinding binding : switchBindings) {
+            CompoundButton switchView = binding.itemView.getSwitch();
+            boolean stored = binding.pref.get();
+            if (switchView.isChecked() == stored) {
+                continue;
+            }
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(stored);
+            switchView.setOnCheckedChangeListener(binding);
+            if (binding.afterChange != null) {
+                binding.afterChange.run();
+            }
+        }
     }
 
     public final void setupTopBar() {
@@ -279,6 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Prefs may have changed while another screen was in front, for example app management.
+        syncSwitchesWithPrefs();
         Analytics.onResume(this);
     }
 }
